The launch test only gives the main looper one second before it starts the requested screens. Work posted by those later screens never runs, so a game screen that opens another screen after a short delay goes unnoticed. The test also breaks with a bare cast or null error, not a readable assertion, when the second screen has the wrong type or an intent resolves to nothing. It never checks that the game screen keeps running, and it compares the game URL only as one encoded string. Every screen should get the same second of idle time, failures should be clear, and the decoded query parameters should be checked one by one.

The test starts the launcher activity and calls idleFor on the main looper for 1000 ms once. Then it drains getNextStartedActivity in a loop, starting each recorded intent. The only idle happens before that loop. A screen started inside the loop gets create, start, resume and visible through setup. Nothing it posts to the main looper runs before the test looks at the results, not even a zero-delay post. The comment says a screen started in the loop "may request more, which the same loop then picks up". That is only true for requests made synchronously during setup.

So the test has a blind spot. Say the game screen posts a task at 500 ms that starts a third activity. Today the loop finds no recorded intent after the game screen, screens.size() is 2, and the test passes while the real app would open a third screen. If each started screen gets the same one-second idle, that start is recorded. The loop picks it up, the count becomes 3 and the assertion fails, which is what it should do. Launch and drain belong together, so I will move them into one private helper that both tests can call. It will idle once after the launcher and once after every started screen.

Draining with per-screen idling raises one more risk. A screen that keeps starting screens would spin the while loop forever and hang the run instead of failing it. I will bound the loop with a small constant of ten screens. A runaway chain then stops at ten screens and fails on the exact count of 2, which stays as strict as it is now. The launcher intent from getLaunchIntentForPackage can be null when no launcher is declared. resolveActivity can return null when nothing in the manifest matches. Today both surface as a NullPointerException deep inside start. I will turn each into assertNotNull with a message that names the missing thing or the unresolved intent.

Getting the WebView URL is written out twice now: once in the printing loop and once in the final assertion, each with a cast to BaseWebActivity, getChildAt(0) and a shadow lookup. A second test needs it again, so I will pull it into a small helper that returns the last loaded URL for a screen. The printing loop and both tests then use that helper. The existing comment about the first child being the Android WebView moves with it onto the helper's doc comment.

In the existing test I keep every check: the DemoApplication instance check, the count of 2, MainActivity first and finishing, and the exact encoded URL string. I add two. The second screen must be a BaseWebActivity, asserted with its class name in the message, so a wrong manifest entry reads as a failure and not as a ClassCastException. The game screen must not be finishing, because a game that closes right after loading is just as broken as one that never opens.

The encoded string comparison is strict but tells little when it fails. One wrong character anywhere in the long literal fails the whole thing, and the reader has to find the difference by eye. A second test will parse the loaded URL with android.net.Uri and check the parts one by one: scheme "https", host "games.example", path "/play.html", gameId "test_game" and gameName "test_name". It also checks gameUrl through getQueryParameter, which undoes the percent-encoding. For the current app, the encoded value http%3A%2F%2Fgames.example%2Fhome%2Fdemo%2Fperfect_cut%2Findex.html decodes to http://games.example/home/demo/perfect_cut/index.html. That is the page the game itself loads, and it is exactly what the comment about %3A and %2F describes. The existing exact-string check stays, so the encoding is still pinned. The new test pins the meaning.

I considered checking extras on the started intent instead, but the file never reads intent extras, and I would be guessing key names. The loaded URL is the observable result the test already relies on. Robolectric resets the application and looper between test methods, so the second test can run the launch again on its own. It also repeats the count and type checks before casting, so it fails clearly for the same reasons the first one would.

The idle call becomes a tiny helper so the launch helper reads clearly. The old comment about tasks delayed longer than 1000 ms staying unrun moves to the launch helper's doc, now saying it applies after every start. The loop comment changes too, because requests made after a delay are now picked up as well as immediate ones. The file header describes one test that idles once. It has to say instead that the looper runs one second after each screen starts, that the second screen must be running, and that the decoded query is checked. The Uri import and the assertFalse and assertNotNull imports are new. Nothing outside this test class calls into it, so no outside name changes.

What the tests pin down afterwards: exactly two screens, including work posted by the game screen within its first second; MainActivity first and finishing; a running BaseWebActivity second; the exact encoded URL; and each decoded query parameter on its own. A failure in intent resolution, launcher lookup or screen type now fails with a message, not an exception from a cast or a null.

@@ -1,19 +1,23 @@
 /*
- * Robolectric test of the demo launch. It starts the launcher activity, lets the main looper run
- * one second of posted and delayed work, then starts every activity that was requested along the
- * way. It checks that there are exactly two screens, the first finishing and the second loading
- * the expected game URL. start resolves each intent through the package manager, so the manifest
- * decides which class runs.
+ * Robolectric tests of the demo launch. They start the launcher activity, let the main looper run
+ * one second of posted and delayed work after each screen starts, and start every activity that
+ * was requested along the way. They check that there are exactly two screens, the first finishing
+ * and the second running and loading the expected game URL, whose query is also decoded and
+ * checked parameter by parameter. start resolves each intent through the package manager, so the
+ * manifest decides which class runs.
  */
 package com.qihoo.minigame.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -38,30 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoAppLaunchTest {
 
+    /** Upper bound on started screens, so a screen that keeps starting screens cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launchStartsTheGameAndFinishesMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Activity> screens = new ArrayList<>();
-        // getLaunchIntentForPackage finds the activity declared as launcher in the manifest.
-        screens.add(start(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        // Runs tasks posted up to 1000 ms ahead; any task delayed longer stays unrun, and the
-        // screen count would then fail.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        Intent next;
-        // Drains the recorded started intents; a screen started here may request more, which the
-        // same loop then picks up.
-        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-            screens.add(start(app, next));
-        }
+        List<Activity> screens = launch(app);
 
         for (Activity screen : screens) {
             String url = "";
             if (screen instanceof BaseWebActivity) {
-                // The first child of the web view container is the Android WebView, whose shadow
-                // records the loaded URL.
-                ViewGroup webView = ((BaseWebActivity) screen).getWebView();
-                url = " loading " + Shadows.shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastLoadedUrl();
+                url = " loading " + lastLoadedUrl(screen);
             }
             System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : " running") + url);
         }
@@ -69,17 +61,73 @@
         assertEquals(2, screens.size());
         assertTrue(screens.get(0) instanceof MainActivity);
         assertTrue(screens.get(0).isFinishing());
+        assertTrue("the second screen is " + screens.get(1).getClass().getName(),
+                screens.get(1) instanceof BaseWebActivity);
+        assertFalse(screens.get(1).isFinishing());
         // The gameUrl parameter is percent-encoded inside the query, with ':' as %3A and '/' as
         // %2F.
         assertEquals("https://games.example/play.html?gameId=test_game&gameName=test_name"
                         + "&gameUrl=http%3A%2F%2Fgames.example%2Fhome%2Fdemo%2Fperfect_cut%2Findex.html",
-                Shadows.shadowOf((android.webkit.WebView) ((BaseWebActivity) screens.get(1)).getWebView().getChildAt(0))
-                        .getLastLoadedUrl());
+                lastLoadedUrl(screens.get(1)));
+    }
+
+    @Test
+    public void gameUrlParameterDecodesToTheGamePage() throws Exception {
+        List<Activity> screens = launch(RuntimeEnvironment.getApplication());
+        assertEquals(2, screens.size());
+        assertTrue("the second screen is " + screens.get(1).getClass().getName(),
+                screens.get(1) instanceof BaseWebActivity);
+
+        Uri loaded = Uri.parse(lastLoadedUrl(screens.get(1)));
+        assertEquals("https", loaded.getScheme());
+        assertEquals("games.example", loaded.getHost());
+        assertEquals("/play.html", loaded.getPath());
+        assertEquals("test_game", loaded.getQueryParameter("gameId"));
+        assertEquals("test_name", loaded.getQueryParameter("gameName"));
+        // getQueryParameter undoes the percent-encoding, so this is the page the game itself loads.
+        assertEquals("http://games.example/home/demo/perfect_cut/index.html", loaded.getQueryParameter("gameUrl"));
+    }
+
+    /**
+     * Starts the launcher activity and then each activity that gets requested, letting the main
+     * looper run tasks posted up to 1000 ms ahead after every start. Any task delayed longer stays
+     * unrun, and the screen count would then fail.
+     */
+    private static List<Activity> launch(Application app) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        // getLaunchIntentForPackage finds the activity declared as launcher in the manifest.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        screens.add(start(app, launcher));
+        idleOneSecond();
+
+        Intent next;
+        // Drains the recorded started intents; a screen started here may request more, right away
+        // or after a delay, which the same loop then picks up.
+        while (screens.size() < MAX_SCREENS && (next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            screens.add(start(app, next));
+            idleOneSecond();
+        }
+        return screens;
+    }
+
+    private static void idleOneSecond() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * The URL that the screen loaded last. The first child of the web view container is the
+     * Android WebView, whose shadow records the loaded URL.
+     */
+    private static String lastLoadedUrl(Activity screen) {
+        ViewGroup webView = ((BaseWebActivity) screen).getWebView();
+        return Shadows.shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastLoadedUrl();
     }
 
     /** Resolves the intent through the manifest, as Android does, and runs the activity up to resumed. */
     private static Activity start(Application app, Intent intent) throws Exception {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, info);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
